The share-to-chat dialog spells out the same decisions several times. Its button wiring checks the host activity and the parent fragment for OnBindListener once to choose a branch and again inside it, and the fallback holds two identical dismiss handlers. The saved-state keys are also typed separately for saving and restoring, so a typo would silently lose a value. Please simplify this so each rule is stated once. Behaviour must not change: both listeners still receive onBind, host first, type 0 still just dismisses, and state saved under today's keys still restores.

The part of bindContent that wires the buttons is harder to read than the rule it implements. The rule is short: when getType() is non-zero, whichever of the host activity and the parent fragment implements OnBindListener gets onBind, and when nobody gets it the two buttons merely dismiss. The present lines express that with one long boolean, hasListener, followed by a branch that asks the same instanceof questions again.

The repetition matters because the two sets of checks have to agree. hasListener decides whether the default buttons are skipped, while the inner ifs decide who is actually called. If somebody later adds a third possible receiver to the boolean and forgets the inner part, the dialog ends up with neither a listener nor the dismiss handlers, and its buttons do nothing. Nothing is wrong today, but the structure invites that mistake, so I want the answer to "was anyone told" to come from the act of telling them.

That leads to a small static helper, notifyBindListener, which takes a target as Object, returns false if it is not an OnBindListener, and otherwise calls onBind and returns true. Object is the right parameter type because the two candidates are an activity and a fragment, and the only thing that matters about either is the interface. A null parent fragment needs no special handling: instanceof is false for null in the present lines, and it is equally false inside the helper.

Above it sits notifyBindListeners, which handles the type check and the order. It returns false at once for a type of 0, then offers the dialog to getHostActivity() and after that to getParentFragment(). There is one trap here. Writing the two calls directly on either side of || would look neat, but it would stop after the host activity accepts, and the fragment would lose its onBind. The present lines deliberately call both, so I keep each result in its own local and only combine them at the end, with a comment saying why.

Take a type of 2 with a host activity and a parent fragment that both implement the interface. Under the present lines hasListener is true, the activity gets onBind, then the fragment gets it, and the dismiss handlers are not installed. Under the new lines hostBound and parentBound both become true, in the same order, the method returns true, and bindContent skips the dismiss handlers. The outcome is identical.

Now take a type of 0 with the same two receivers. At present the trailing getType() != 0 makes hasListener false, so the else branch installs the dismiss handlers and nobody gets onBind. With the change, notifyBindListeners returns false before looking at either receiver, and bindContent goes on to install the dismiss handlers. The remaining case, a non-zero type where neither implements the interface, yields false from both helper calls and lands in the same fallback.

The type is still read before any onBind runs, which is worth preserving. A listener receives the dialog itself and could in principle alter it, so reading the type again between the two calls could make the fragment's turn depend on what the activity did. One read at the top avoids that question, just as the single boolean does now.

The fallback has its own duplication: two anonymous View.OnClickListener classes with the same body, one for cancel_btn and one for confirm_btn. The handler ignores the view it is given and holds no state, so one instance can serve both buttons. I put it in bindDismissButtons and keep the anonymous class form that the code already uses rather than switch to a lambda, because I would first have to check which language level the build allows. The text set on the title, nickname and buttons afterwards stays where it is, so it still runs after any listener has had its turn.

The saved state has the same kind of problem in a smaller form. onCreate reads "avatar", "name" and "file_count", and onSaveInstanceState writes the same three strings, with nothing tying the two together. A misspelling on one side would compile and would simply give null or 0 after the dialog is recreated. Three private constants fix that. Their values must remain exactly the present strings, since a bundle written before an app update could conceivably be read after it, and there is no reason to alter them anyway.

I considered going further and moving the OnBindListener dispatch into BaseAlarmDialog, since other alarm dialogs probably follow the same pattern. That would touch a class every one of them depends on, and I would have to check each for small differences first. Keeping the helpers private here gives the benefit for this dialog without that risk. I also leave the text and avatar binding inside bindContent, because each of those values is handled once there and pulling them out would only add names.

Nothing changes for callers. ChooseFriendActivity and OutsideSendToActivity both start from newInstance(), and the former also switches on getType(); the factory, the chained setters and the type all keep their signatures and meaning. The new methods are private, so the one thing to verify is that BaseAlarmDialog does not already declare accessible methods with the same names and parameters, which the compiler would flag straight away.

A test should pin down the dispatch more than anything else: with a non-zero type and both receivers implementing the interface, each gets onBind exactly once, activity first. It should then cover type 0 with a willing receiver, where no onBind arrives and a click on either button dismisses, and a non-zero type with no receiver, which should behave the same way. For the state, a round trip with a name, an avatar and a count of 3 should bring all three back, and a bundle filled by hand with the literal keys should restore too, so that the constants cannot drift from what is stored.

@@ -21,6 +21,13 @@
 public class ShareToChatDialog extends BaseAlarmDialog {
 
     /**
+     * Keys of the saved state, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FILE_COUNT = "file_count";
+
+    /**
      * Starts empty so the nickname view gets an empty string when setName is never called.
      */
     private String name = "";
@@ -37,6 +44,17 @@
         return new ShareToChatDialog();
     }
 
+    /**
+     * Passes the dialog to target when it implements OnBindListener and tells whether it did.
+     */
+    private static boolean notifyBindListener(Object target, AlarmViewHelper holder, BaseAlarmDialog dialog) {
+        if (!(target instanceof OnBindListener)) {
+            return false;
+        }
+        ((OnBindListener) target).onBind(holder, dialog);
+        return true;
+    }
+
     public ShareToChatDialog setFileCount(int fileCount) {
         this.fileCount = fileCount;
         return this;
@@ -49,29 +67,8 @@
 
     @Override
     public void bindContent(AlarmViewHelper holder, BaseAlarmDialog dialog) {
-        // If both the activity and the parent fragment implement OnBindListener, both receive
-        // onBind; a type of 0 always uses the default dismiss buttons.
-        boolean hasListener = (getHostActivity() instanceof OnBindListener || getParentFragment() instanceof OnBindListener) && getType() != 0;
-        if (hasListener) {
-            if (getHostActivity() instanceof OnBindListener) {
-                ((OnBindListener) getHostActivity()).onBind(holder, dialog);
-            }
-            if (getParentFragment() instanceof OnBindListener) {
-                ((OnBindListener) getParentFragment()).onBind(holder, dialog);
-            }
-        } else {
-            holder.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-            holder.setOnClickListener(R.id.confirm_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+        if (!notifyBindListeners(holder, dialog)) {
+            bindDismissButtons(holder);
         }
         holder.setText(R.id.title_tv, R.string.share_to);
         holder.setText(R.id.tv_nickname, name);
@@ -92,6 +89,36 @@
         ViewUtil.setSelectableBackground(holder.findView(R.id.cancel_btn), holder.findView(R.id.confirm_btn));
     }
 
+    /**
+     * Offers the dialog to the host activity and then to the parent fragment. If both implement
+     * OnBindListener, both receive onBind; a type of 0 reaches neither.
+     *
+     * @return true if at least one of them received onBind
+     */
+    private boolean notifyBindListeners(AlarmViewHelper holder, BaseAlarmDialog dialog) {
+        if (getType() == 0) {
+            return false;
+        }
+        // Both calls are made before combining the results, so that || cannot skip the second one.
+        boolean hostBound = notifyBindListener(getHostActivity(), holder, dialog);
+        boolean parentBound = notifyBindListener(getParentFragment(), holder, dialog);
+        return hostBound || parentBound;
+    }
+
+    /**
+     * Makes both buttons only dismiss the dialog.
+     */
+    private void bindDismissButtons(AlarmViewHelper holder) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+        holder.setOnClickListener(R.id.cancel_btn, dismissListener);
+        holder.setOnClickListener(R.id.confirm_btn, dismissListener);
+    }
+
     public ShareToChatDialog setName(String name) {
         this.name = name;
         return this;
@@ -107,17 +134,17 @@
         super.onCreate(savedInstanceState);
         // Restores the values only on recreation; a fresh dialog keeps what the setters assigned.
         if (savedInstanceState != null) {
-            avatar = savedInstanceState.getString("avatar");
-            name = savedInstanceState.getString("name");
-            fileCount = savedInstanceState.getInt("file_count");
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            name = savedInstanceState.getString(KEY_NAME);
+            fileCount = savedInstanceState.getInt(KEY_FILE_COUNT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("avatar", avatar);
-        outState.putString("name", name);
-        outState.putInt("file_count", fileCount);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NAME, name);
+        outState.putInt(KEY_FILE_COUNT, fileCount);
     }
 }
